Every page fragment this adapter builds or restores has its options menu switched on and is told it is visible to the user, even though the pager shows only one page at a time. Off-screen neighbours therefore add their menu items to the action bar and believe they are on screen, and setPrimaryItem only records the shown page without acting on it. Only the page the pager actually shows should have its menu and user visible hint on. Hosts and subclasses should also be able to ask which page is current, and to react when it changes.

Today the adapter treats every live fragment as the visible one. In instantiateItem, after getItem supplies a new fragment and any saved state is applied, it calls setMenuVisibility(true) and setUserVisibleHint(true) before storing it in fragments and queuing the add. restoreState does the same for every fragment it pulls back out of the bundle. setPrimaryItem is the one place where the pager says which page it is actually showing, yet all it does is store the object in currentPrimary, and nothing ever reads that field.

The consequence follows from what those two fragment calls mean. A fragment with menu visibility on contributes its options menu items, so with a pager that keeps neighbours alive, two or three pages' menus are merged into the action bar at once. The user visible hint is how a page learns that it is on screen. A page that defers loading or starts animations or analytics on that hint sees it switched on while it is still off to the side. Both flags should follow the primary page, and setPrimaryItem is the natural hook, because it is already given both the position and the object.

Take three pages with the pager keeping one neighbour. Showing page 0, the pager probably instantiates positions 0 and 1 and then calls setPrimaryItem for 0. Under the present lines both fragments end up with menu visibility true and hint true, and currentPrimary is page 0's fragment, which changes nothing. Under the new lines both start with the flags off, and setPrimaryItem turns them on only for page 0's fragment. After a swipe to page 1, position 2 is built with the flags off, setPrimaryItem for 1 switches page 0's fragment off and page 1's fragment on, and at most one page has its menu and hint on at any moment.

I considered leaving instantiateItem alone and simply switching the other pages off inside setPrimaryItem by walking the whole fragments list. That would work, but it briefly leaves a new page claiming visibility between its creation and the next setPrimaryItem call, and it touches every live fragment on every layout pass. Starting each new or restored fragment hidden and toggling only the outgoing and incoming pages is cheaper and never lets two pages claim visibility at once. For the same reason I hide the old page before showing the new one.

Because the menu flag and the hint must always agree, I put them behind one private helper that sets both from a single boolean. instantiateItem, restoreState and setPrimaryItem all go through it, so no path can switch one flag without the other. This replaces the paired true calls in both instantiateItem and restoreState.

setPrimaryItem is probably called on every pass the pager makes, usually with the same object again. So the new body compares the incoming fragment with currentPrimary and returns early when they match, keeping only the position in step. When they differ, it hides the previous fragment if there was one and shows the new one if it is not null. The pager most likely passes a null object when it has no current page, and in that case no page becomes primary and the position is -1.

destroyItem needs a matching change. Today, if the shown page is destroyed, currentPrimary keeps pointing at a fragment whose removal is queued on pageTransaction. With the new setPrimaryItem, the next call would then hide a fragment that is on its way out. So when the fragment passed to destroyItem is currentPrimary, I clear currentPrimary and the position. The later setPrimaryItem then sees no previous page and simply shows the new one. The state is still captured with saveFragmentInstanceState before the removal is queued, exactly as now, so nothing in the saved-state handling moves.

restoreState replaces both lists with the bundle's contents, so any primary page recorded before belongs to the discarded lists. I reset currentPrimary and the position right after the clear calls, and every restored fragment is switched off. The pager probably repopulates after a restore and calls setPrimaryItem again, and that call switches the right page back on. I do not persist the primary position in the bundle. saveState's keys ("states" and "f" plus the index) stay exactly as they are, so bundles saved before this change still restore, and restoreState's startsWith("f") parsing is not disturbed by any new key.

Now that the adapter knows which page is shown, the host has no way to ask. Subclasses such as the tab adapter, which today only supply getItem, may want to react when the page changes. So I add two public getters, getPrimaryItem and getPrimaryItemPosition, which return null and -1 before the first setPrimaryItem call and after the shown page is destroyed or replaced by restoreState. I also add a protected onPrimaryItemChanged(previous, current, position) hook with an empty default. setPrimaryItem calls it only when the shown fragment actually changes, after the flags and fields are updated, so an override sees a consistent adapter. destroyItem and restoreState do not call it. They only forget the page, and the documented contract is that previous is null when no page was shown before, which includes the case where the shown page was destroyed.

The existing subclass keeps compiling unchanged. It still overrides only getItem, and the hook is optional. What a caller notices is the behavioural change: fragments returned by getItem no longer get a true user visible hint at creation, only when they become the shown page, and their menus appear only then. A fragment that relied on the hint being true from the start, without the pager ever making it primary, would now see false. That is the point of the change, and the task names it.

Comments that the change makes false need mending. The header comment of the class gains a paragraph on visibility and the new accessors. The currentPrimary field gets a doc comment explaining when it is null, and the new position field is documented as -1 whenever currentPrimary is null. The opening comment in instantiateItem now says that an already held fragment's visibility is left as it is, which is true, since that early return does not touch the flags. The old one-line comment in setPrimaryItem ("it is only recorded as the current one") becomes wrong and is replaced.

Edge cases I want to be sure of. First, setPrimaryItem with the same fragment but a different position only updates the position and does not call the hook. Second, a null object hides the previous page, sets the position to -1 and calls the hook with a null current. Third, destroying a page that is not primary leaves the primary fields alone. Fourth, a fragment built by instantiateItem before it is added has its flags set while still detached, which the fragment API allows. setMenuVisibility only invalidates the menu for an added fragment, and the hint is just stored until then.

A test should check several things. After instantiating positions 0 to 2 and calling setPrimaryItem for 1, only the fragment at 1 reports a true user visible hint and menu visibility. A second setPrimaryItem for 2 flips 1 off and 2 on and calls the hook once with those two fragments and position 2. Repeating the same call does not call the hook again. Destroying the primary page makes getPrimaryItem return null and getPrimaryItemPosition return -1. After restoreState, every restored fragment is hidden and the getters report no primary page until the next setPrimaryItem.

@@ -6,6 +6,12 @@
  * each batch of page changes must end with finishUpdate. saveState bundles the saved states
  * together with references to the live fragments, and restoreState rebuilds both lists from that
  * bundle.
+ *
+ * Only the page the pager shows, reported through setPrimaryItem, has its options menu visible and
+ * its user visible hint set. Every other live fragment, whether newly built by instantiateItem or
+ * brought back by restoreState, starts hidden and stays so until it becomes the primary page.
+ * getPrimaryItem and getPrimaryItemPosition expose the page that is currently shown, and
+ * subclasses can override onPrimaryItemChanged to react when it changes.
  */
 package com;
 
@@ -37,7 +43,16 @@
      * destroyItem.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * The fragment of the page the pager currently shows, as last passed to setPrimaryItem. It is
+     * the only live fragment whose menu and user visible hint are switched on. It is null before
+     * the first setPrimaryItem call, after the shown page is destroyed, and after restoreState.
+     */
     private Fragment currentPrimary = null;
+    /**
+     * The position that goes with currentPrimary, or -1 whenever currentPrimary is null.
+     */
+    private int currentPrimaryPosition = -1;
     
     /**
      * Must return a new fragment for the position; instantiateItem calls it only when no live
@@ -51,6 +66,35 @@
     }
     
     /**
+     * Returns the fragment of the page currently shown, or null when no page has been made
+     * primary yet or the shown page has since been destroyed or replaced by restoreState.
+     */
+    public Fragment getPrimaryItem() 
+    {
+        return currentPrimary;
+    }
+    
+    /**
+     * Returns the position of the page currently shown, or -1 whenever getPrimaryItem returns
+     * null.
+     */
+    public int getPrimaryItemPosition() 
+    {
+        return currentPrimaryPosition;
+    }
+    
+    /**
+     * Called after the shown page changes, once the previous page has been hidden and the new one
+     * made visible. previous is null when no page was shown before, which includes the case where
+     * the shown page was destroyed; current is null when no page is shown now, and position is
+     * then -1. Subclasses may override it to react to the switch; the default does nothing.
+     */
+    protected void onPrimaryItemChanged(Fragment previous, Fragment current, int position) 
+    {
+        
+    }
+    
+    /**
      * Left empty, so unlike the base version it does not forward to the View overload.
      */
     public void startUpdate(ViewGroup container) {
@@ -60,8 +104,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) 
     {
-        // A fragment already held for this position is returned as is, and the pending FragmentTransaction is not
-        // touched.
+        // A fragment already held for this position is returned as is, its visibility is left as it
+        // is, and the pending FragmentTransaction is not touched.
         if (fragments.size() > position) 
         {
             Fragment f = fragments.get(position);
@@ -94,8 +138,9 @@
         {
             fragments.add(null);
         }
-        fragment.setMenuVisibility(true);
-        fragment.setUserVisibleHint(true);
+        // A freshly built page is not the shown one yet: it starts with its menu hidden and its
+        // user visible hint off, and setPrimaryItem switches both on if the pager moves to it.
+        setPageVisible(fragment, false);
 
         fragments.set(position, fragment);
         // This only queues the add; the fragment is attached when finishUpdate commits.
@@ -120,6 +165,14 @@
         savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
         fragments.set(position, null);
         pageTransaction.remove(fragment);
+        // A destroyed page can no longer be the shown one. Forgetting it here means the next
+        // setPrimaryItem call does not reach back to a fragment that is being removed, and the
+        // getters report no primary page until the pager names a new one.
+        if (fragment == currentPrimary) 
+        {
+            currentPrimary = null;
+            currentPrimaryPosition = -1;
+        }
     }
     
     public void finishUpdate(ViewGroup container) 
@@ -179,6 +232,10 @@
             // Clearing both lists replaces whatever the adapter held with the bundle's contents.
             savedStates.clear();
             fragments.clear();
+            // The previous primary page belonged to the replaced lists, so it is forgotten; the
+            // pager names the shown page again through setPrimaryItem once it repopulates.
+            currentPrimary = null;
+            currentPrimaryPosition = -1;
             if (fss != null) 
             {
                 for (int i = 0; i < fss.length; i++) 
@@ -203,8 +260,8 @@
                         {
                             fragments.add(null);
                         }
-                        f.setMenuVisibility(true);
-                        f.setUserVisibleHint(true);
+                        // Restored pages start hidden, like new ones, until one is made primary.
+                        setPageVisible(f, false);
                         fragments.set(index, f);
                     }
                 } 
@@ -214,7 +271,39 @@
     
     public void setPrimaryItem(ViewGroup container, int position, Object object) 
     {
-        // The shown page stays added; it is only recorded as the current one.
-        currentPrimary = (Fragment)object;
+        Fragment fragment = (Fragment) object;
+        // object is null when the pager has no page to show, and then no position is primary.
+        int newPosition = fragment != null ? position : -1;
+        if (fragment == currentPrimary) 
+        {
+            // The pager reports the same page again on every layout pass; nothing changes then
+            // beyond the position, which is kept in step with what the pager says.
+            currentPrimaryPosition = newPosition;
+            return;
+        }
+        // The shown page stays added; only its menu and user visible hint change. The page that
+        // was shown is hidden before the new one is shown, so two pages never claim visibility.
+        Fragment previous = currentPrimary;
+        if (previous != null) 
+        {
+            setPageVisible(previous, false);
+        }
+        if (fragment != null) 
+        {
+            setPageVisible(fragment, true);
+        }
+        currentPrimary = fragment;
+        currentPrimaryPosition = newPosition;
+        onPrimaryItemChanged(previous, fragment, newPosition);
+    }
+    
+    /**
+     * Switches a page's options menu and user visible hint together, so that the two never
+     * disagree about whether the page is the one being shown.
+     */
+    private void setPageVisible(Fragment fragment, boolean visible) 
+    {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
     }
 }
